ModCountListIterator2 can start at any position of a StateList, but it always runs to the real ends of the list. Code that owns only a stretch of the list has to count positions itself, and gets it wrong once it inserts or removes while walking. Please let a caller create an iterator limited to a from/to range with a starting cursor. It should stop at both ends of the range, keep inserted elements inside it, never touch elements outside it, still report whole-list positions, and reject impossible bounds. Whole-list iterators must behave exactly as now.

The iterator takes a list and a starting index, and that index is the only thing a caller can choose. The limits are fixed: hasNext compares index with this.list.size() - 1, hasPrevious compares index with 0, and next and previous check their target against the full list size. Starting in the middle therefore only moves the cursor. It does not confine anything.

A caller who wants only part of the list can compare nextIndex with an end position of its own. That works until it calls add, because add inserts at index + 1 and the list gets longer, so the remembered end is off by one. A removal shifts it the other way. The iterator is the natural owner of that bookkeeping, since it already keeps its cursor and its expected modification count in step with its own changes.

Take a list of five elements, A to E, and a caller interested in positions 1 up to but not including 4, which are B, C and D. Today it builds the iterator with index 1, so index is stored as 0. hasPrevious evaluates 0 >= 0 and answers true, offering A. After B, C and D have been returned index is 3, hasNext evaluates 3 < 4 and answers true, and the following next hands out E. Both neighbours leak into the walk.

I want a second constructor that takes from, to and the starting index, all as positions in the whole list. In the same example first is 1 and tail is 1. hasPrevious evaluates 0 >= 1 and is false at the start. After D, rangeEnd gives 5 - 1 = 4, hasNext evaluates 3 < 3 and is false, and a further next fails its index check with target 4 against limit 4. The caller sees exactly B, C and D.

The main design choice is how to remember the upper end. Storing to directly is the obvious way, but then add has to raise it and remove has to lower it, and any later mutator has to remember the same rule. I prefer to store how many elements lie behind the range and derive the end from the current size. Changes inside the range alter the size but not that count, so both new fields can be final and the mutators need no extra arithmetic.

That relies on insertions always landing inside the range, so I check it against add. The insertion point is index + 1, the cursor, and the cursor stays between first and rangeEnd. Continuing the example with index 3 after D, adding X puts it at position 4, pushing E to 5. The size becomes 6, index becomes 4, and rangeEnd becomes 5. hasNext evaluates 4 < 4 and is false, while previous can return X. The new element belongs to the range and E is still outside it. A short remark in add is worthwhile, since the code there gives no hint that the range depends on it.

The subtle part is next. It assigns lastReturned before calling checkIndex. At the end of a whole list that leaves lastReturned at a position with no element. At the end of a range with something behind it, the same order would leave lastReturned at a perfectly real element, E at position 4 in my example. Since lastReturned is the position remove and set act on, a caller that catches the failure and then calls remove could delete something outside its range. The range limit has to be tested before lastReturned moves.

I could simply swap the two existing statements, but that would also alter what a whole-list iterator remembers after a failed next: it would keep the previously returned position instead of the one past the end, so a following remove could succeed where it probably fails today. Nobody needs that change here. So I put a separate check in front, active only when tail is greater than 0, and leave the assignment and the original check as they stand. When tail is 0 the range ends with the list and the original check already gives the right answer.

previous does its check before touching lastReturned, so it only needs different numbers. I measure both the index and the limit from first. At the start of the example range index is 0 and first is 1, so the check receives -1 and a length of 3, and should fail in the same way as stepping back over the start of the list. For a whole-list iterator first and tail are both 0, so the arguments reduce to index and the list size, exactly what is passed now. I assume ListIndexing.checkIndex rejects negative values and values equal to the limit, which the present calls already depend on.

Bad bounds should fail at construction, not halfway through a walk. A negative from or a to beyond the size is an IndexOutOfBoundsException, from greater than to is an IllegalArgumentException, and a cursor outside from to to is again an IndexOutOfBoundsException. The cursor may equal to, which suits a backwards walk, and an empty range is legal: from, to and index all 2 gives an iterator with nothing in either direction that still accepts add. The existing constructor does no such validation, and I leave it that way so that existing callers notice nothing.

nextIndex and previousIndex could be made relative to the range, as a sublist's iterator would do. I keep them as whole-list positions because the constructor arguments use those, and a caller can pass the result straight back to the list. The consequence is that previousIndex at the start of a range beginning at 1 is 0, not -1, so hasPrevious is the right test for the start. The header comment needs to say this.

Tests should pin the B, C, D walk in both directions, and X staying inside the range while E stays out. Another should remove an element through the iterator and confirm that the walk still ends before E; that follows from deriving the end from the size. One should let next fail at the end of the range, call remove, and verify that E survives. Beyond those, I want each invalid bound, an empty range, a range reaching the end of the list, and a whole-list walk compared with present behaviour, including the ConcurrentModificationException from next after an outside change.

@@ -3,6 +3,11 @@
  * ConcurrentModificationException if the list changes other than through this iterator. index
  * holds the cursor minus one. lastReturned is the position that remove and set act on, and it is
  * reset to -1 after add or remove.
+ *
+ * An iterator can also be confined to a range of the list. It then treats the ends of the range as
+ * the ends of the list: hasNext and hasPrevious stop there, and next and previous do not step past
+ * them. The range grows with add and shrinks with remove. nextIndex and previousIndex still report
+ * positions in the whole list, so use hasPrevious, not previousIndex, to detect the range's start.
  */
 package unnamed;
 
@@ -11,6 +16,11 @@
 
 public final class ModCountListIterator2 implements ListIterator, FilterListener {
    public final StateList list;
+   // List position where the range starts. It is 0 for an iterator over the whole list.
+   public final int first;
+   // Number of elements behind the range, 0 for an iterator over the whole list. Unlike an end
+   // position, this count stays right when add or remove changes the size of the list.
+   public final int tail;
    public int index;
    public int lastReturned;
    public int expectedModCount;
@@ -23,6 +33,36 @@
       this.index = index - 1;
       this.lastReturned = -1;
       this.expectedModCount = list.getModCount();
+      this.first = 0;
+      this.tail = 0;
+   }
+
+   // Iterates only over the positions from (inclusive) up to to (exclusive). index is the starting
+   // cursor as a position in the whole list. It may equal to, which suits a backwards walk.
+   public ModCountListIterator2(StateList list, int from, int to, int index) {
+      super();
+      int size = list.size();
+      if (from < 0 || to > size) {
+         throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+      }
+      if (from > to) {
+         throw new IllegalArgumentException("from: " + from + " > to: " + to);
+      }
+      if (index < from || index > to) {
+         throw new IndexOutOfBoundsException("index: " + index + ", from: " + from + ", to: " + to);
+      }
+      this.list = list;
+      this.index = index - 1;
+      this.lastReturned = -1;
+      this.expectedModCount = list.getModCount();
+      this.first = from;
+      this.tail = size - to;
+   }
+
+   // The list position just behind the range. For an iterator over the whole list this is the size
+   // of the list.
+   public final int rangeEnd() {
+      return this.list.size() - this.tail;
    }
 
    public final void checkForComodification() {
@@ -34,6 +74,8 @@
    @Override
    public void add(Object element) {
       this.checkForComodification();
+      // The cursor never leaves the range, so the new element lands inside it, even at its end.
+      // rangeEnd follows the size of the list and needs no update here.
       this.list.add(this.index + 1, element);
       this.lastReturned = -1;
       this.index++;
@@ -43,18 +85,23 @@
 
    @Override
    public boolean hasNext() {
-      return this.index < this.list.size() - 1;
+      return this.index < this.rangeEnd() - 1;
    }
 
    @Override
    public boolean hasPrevious() {
-      return this.index >= 0;
+      return this.index >= this.first;
    }
 
    @Override
    public Object next() {
       this.checkForComodification();
       int target = this.index + 1;
+      // The position behind the range can hold a real element. This check comes before lastReturned
+      // moves, so that a remove or set after a failed next cannot reach that element.
+      if (this.tail > 0) {
+         ListIndexing.checkIndex(target, this.rangeEnd());
+      }
       this.lastReturned = target;
       ListIndexing.checkIndex(target, this.list.size());
       Object element = this.list.get(target);
@@ -70,7 +117,9 @@
    @Override
    public Object previous() {
       this.checkForComodification();
-      ListIndexing.checkIndex(this.index, this.list.size());
+      // Measured from first, so that stepping back over the start of the range fails in the same
+      // way as stepping back over the start of the list.
+      ListIndexing.checkIndex(this.index - this.first, this.rangeEnd() - this.first);
       int target = this.index;
       this.lastReturned = target;
       Object element = this.list.get(target);
